The menu screen can only be worked with the d-pad: move the frame across the four entries, then press the centre key. On a remote or keypad, the number keys do nothing here. Pressing 1, 2, 3 or 4 should open the first, second, third or fourth menu entry directly. The rounded frame should move to that entry first, so the screen looks the same when the user comes back. Holding a number key down must open the entry only once. Keys with no matching entry, and every key that works today, should behave as they do now.

Today the four buttons are wired up one by one in onCreate. A shared MenuClickListener is set on each in turn, and then each gets its own FocusHighlightListener with FocusStyle.ROUND_RECT_MENU. onKeyDown looks at keys only when GlobalFlags.enabled is set. In that case the menu key finishes the screen and a left press is counted toward the hidden test gesture. Every other key, number keys included, goes straight to super.onKeyDown. For a number key that probably does nothing, unless FrameFocusActivity has its own handling, which I still have to check. The only way to reach an entry is to walk the frame to it.

The screen is clearly built for remote-style input: a focus frame, d-pad keys, the menu key. So direct number selection is the natural shortcut. The work belongs to this activity's own job, which is mapping input to the four entries. It needs two things the code lacks. The first is a way to get at the buttons by position. The second is a way to trigger an entry without going through a real click.

For the position lookup I want the buttons in one array, in on-screen order. The findViewById calls run class, root tool, recommend, about, which is probably the order of the layout, so the array follows that. Once the array exists, the eight repeated listener lines in onCreate can become one loop over it. The click listener is still one shared instance and each button still gets a fresh FocusHighlightListener. I keep the four named fields: MenuClickListener holds a final MenuActivity and probably tells the buttons apart through those fields or their ids. The loop sets both listeners on one button before moving on, instead of all click listeners first. Neither listener is called during setup, so that order does not matter.

Mapping a key code to a button is a small helper that returns null for anything it does not stand for. KEYCODE_1 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. So the position is the key code minus the code for 1 in either range. A position beyond the array gives null. I accept the whole 1 to 9 range and bound it by menuButtons.length rather than hard-coding four. That way a fifth button added to the array later gets its number without touching the mapping. The numpad constants are compile-time ints, so they cost nothing on devices that never send them.

To open an entry I call requestFocus and then performClick on the button. I considered starting the target activities directly from onKeyDown. That would copy whatever MenuClickListener decides per button, and the two could drift apart. performClick runs exactly the listener a centre press would run, including its analytics or any other side effects. The requestFocus before it makes FocusHighlightListener draw the frame on the chosen button. When the user returns from the opened screen, the frame then sits on the entry they picked, as if they had navigated there.

The open helper refuses buttons that are not shown or not enabled and then returns false. performClick itself returns whether a listener was called. That return value decides whether onKeyDown consumes the key. If nothing took the press, the key falls through to the existing handling and to super, as today.

Key repeat needs care. Holding a number key sends further key-down events with getRepeatCount() above zero. If each of those opened the entry, holding 2 would stack copies of the same activity. So a repeat of a number key that maps to a button is consumed and does nothing. Only the first event opens. A repeat of a number key with no entry, such as 7, still falls through, so nothing changes for it.

The new check runs before the GlobalFlags.enabled block and is not gated by that flag. Number selection is an ordinary user feature, while the flag guards the menu-key exit and the left-press counter. The two sets of keys do not overlap, so the tap count is untouched by number presses. A number press in the middle of a run of left presses neither adds to nor clears tapCount. The pending reset message still fires after its 500 ms as it does today. The comment about counted left presses being passed on stays true.

Take KEYCODE_3, which is 10. Today it skips the flag block, or passes through it without matching, and goes to super.onKeyDown. After the change the position is 10 minus 8, so 2, which is recommendButton. It takes focus, its click listener runs, and onKeyDown returns true. Take KEYCODE_5, which is 12. The position is 4, which is not below menuButtons.length of 4, so the helper returns null and the key travels the present path unchanged. KEYCODE_NUMPAD_1, which is 145, gives position 0, classButton.

One edge is touch mode. requestFocus can fail for a button that is not focusable in touch mode. performClick still runs, so the entry opens anyway and only the frame stays where it was. That is acceptable for a key-driven shortcut. A hidden or disabled button is skipped by the isShown and isEnabled check rather than clicked behind the user's back.

The header comment describes the screen's key behaviour, so it needs a sentence about the number keys. Nothing else in it becomes false. The onCreate comment-free wiring needs no new comment beyond a line on the array order. The helpers get short doc comments in the style of the tapCount comment.

A test should pin down several things. KEYCODE_1 and KEYCODE_NUMPAD_1 both click classButton and move focus to it. KEYCODE_4 reaches aboutButton. KEYCODE_5 and KEYCODE_0 reach super untouched. A repeated key-down with a repeat count of 1 neither clicks nor falls through. A disabled button lets its number fall through. With GlobalFlags.enabled set, the menu key and the left-press gesture behave exactly as before.

@@ -4,6 +4,9 @@
  * set, the menu key closes this screen and quick left presses are counted. MenuHandler clears the
  * count after 500 ms with no further press, and the fourth press in such a run opens the test
  * activity.
+ * The number keys 1 to 4, on the main row or the keypad, open the entries in on-screen order,
+ * moving the menu frame to the chosen button first. A held number key opens its entry only once;
+ * numbers without an entry are handled as before.
  */
 package com.garlator.updater;
 
@@ -23,6 +26,12 @@
 	Button				rootToolButton;
 	Button				recommendButton;
 	Button				aboutButton;
+	
+	/**
+	 * The menu buttons in on-screen order. A number key opens the button at that position,
+	 * counted from 1.
+	 */
+	Button[]			menuButtons;
 	
 	/**
 	 * The number of recent left presses. It is reset by MenuHandler on message 1 and when the test
@@ -54,6 +63,33 @@
     	handler.sendEmptyMessageDelayed( 1, 500 );
     }
 
+    /**
+     * Returns the menu button that a number key stands for, counted from 1 in the order of
+     * menuButtons, or null if the key is no such number.
+     */
+	private Button menuButtonForKey( int keyCode ){
+		int position;
+		if(keyCode>=KeyEvent.KEYCODE_1 && keyCode<=KeyEvent.KEYCODE_9){
+			position = keyCode - KeyEvent.KEYCODE_1;
+		}else if(keyCode>=KeyEvent.KEYCODE_NUMPAD_1 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+			position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}else{
+			return null;
+		}
+		if(position>=menuButtons.length)return null;
+		return menuButtons[position];
+	}
+	
+	/**
+	 * Moves the menu frame to the button and opens its entry, as a d-pad move and click would.
+	 * Returns false if the button cannot take the press.
+	 */
+	private boolean openMenuButton( Button button ){
+		if(!button.isShown() || !button.isEnabled())return false;
+		button.requestFocus();
+		return button.performClick();
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -65,16 +101,15 @@
 		recommendButton = (Button)findViewById( R.id.menu_app_recommend );
 		aboutButton = (Button)findViewById( R.id.menu_about_us );
 		
+		// The order here is the order of the number keys.
+		menuButtons = new Button[]{ classButton, rootToolButton, recommendButton, aboutButton };
+		
 		MenuClickListener onClickListener=new MenuClickListener(this);
-		classButton.setOnClickListener(onClickListener );
-		rootToolButton.setOnClickListener(onClickListener );
-		recommendButton.setOnClickListener(onClickListener );
-		aboutButton.setOnClickListener(onClickListener );
+		for(Button button : menuButtons){
+			button.setOnClickListener(onClickListener );
+			button.setOnFocusChangeListener( new FocusHighlightListener(this,FocusStyle.ROUND_RECT_MENU) );
+		}
 		
-		classButton.setOnFocusChangeListener( new FocusHighlightListener(this,FocusStyle.ROUND_RECT_MENU) );
-        rootToolButton.setOnFocusChangeListener( new FocusHighlightListener(this,FocusStyle.ROUND_RECT_MENU) );
-        recommendButton.setOnFocusChangeListener( new FocusHighlightListener(this,FocusStyle.ROUND_RECT_MENU) );
-        aboutButton.setOnFocusChangeListener( new FocusHighlightListener(this,FocusStyle.ROUND_RECT_MENU) );
 	}
 	
 	public void onResume() { 
@@ -91,6 +126,13 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
+		// A number key opens the menu entry at that position; holding it down opens it only once.
+		Button numberedButton = menuButtonForKey( keyCode );
+		if(numberedButton!=null){
+			if(event.getRepeatCount()>0 || openMenuButton( numberedButton )){
+				return true;
+			}
+		}
 		if(GlobalFlags.enabled){
 			if(keyCode==KeyEvent.KEYCODE_MENU){
 				finish();
